The followed-experts screen spreads its paging rules over several places that each restate them. The page size of 20 appears as a bare number in the pull-up handler and in response handling. The list/no-data toggling, the "all loaded" toast, the switch to pull-down only and the page roll-back are each written out twice or more. Response parsing stops the progress indicator on its own even though the response callback already does. I want this consolidated so each rule lives in one place, with user-visible behaviour exactly as it is today.

The screen keeps a `page` counter and an accumulating `expertList`, and every decision about whether to fetch another page comes from `expertList.size() % 20`. The number 20 appears in the pull-up handler twice, in the "short first page" check in `parseJson`, and in the Chinese comment next to that check. Nothing ties these together, so changing the server's page size means finding every `% 20` by hand. That is the first thing to fix. I want one `PAGE_SIZE` constant and one small predicate, `mayHaveMorePages()`, that answers "is the list a multiple of the page size?" Both the pull-up handler and the response handling then ask the same question in the same words.

The pull-up handler is also more convoluted than its logic. It tests `null == expertList`, but the field is `final` and initialised at declaration, so that test can never be true. Inside the `else` it checks `expertList.size() > 0 && expertList.size() % 20 != 0`, and the outer branch has already guaranteed the size is positive. It then follows with `else if (expertList.size() % 20 == 0)`, which is just the negation of the previous condition. With the redundant parts removed, three cases remain. An empty list reloads page 1. A list that is a multiple of the page size advances `page` and fetches. Anything else shows the "数据已经全部加载" toast and closes the spinner after 200 ms. I flatten it into a single `if / else if / else` in that order. The empty case must stay first, because `0 % 20 == 0` would otherwise send an empty list down the "fetch next page" path.

Take 27 experts as an example. Today 27 % 20 = 7, so the first inner branch fires, shows the toast and posts the delayed `onRefreshComplete`. After the change the list is not empty and `mayHaveMorePages()` is false because 7 is not 0, so the `else` fires with the same toast and the same 200 ms post. With exactly 20 experts the old code reaches the `else if`, moves `page` from 1 to 2 and calls `getList(2)`. The new code takes the `mayHaveMorePages()` branch and does the same.

The second duplication is view toggling. The pair "show `tv_nodata`, hide `refreshListView`" and its inverse is written in the logged-out branch of `getList`, the logged-in branch of `getList`, the top of `parseJson`, and the empty-first-page check. I introduce `showNoDataView(boolean)`, which sets both visibilities from one flag so the two views can never disagree. The placeholder text stays where it is set today. `getList` still writes "登录后查看" in the logged-out branch and "没有数据" in the logged-in branch, and only then calls the helper. The empty-first-page case keeps relying on the text `getList` already put back, as it does today. In the logged-out branch, setting the text before toggling visibility rather than between the two calls has no visible effect.

The third duplication is the page roll-back. The failure branch of `requestReceiver` does `if (page > 1) page = page - 1`, and the empty-later-page check in `parseJson` does `page = page - 1` under a `page > 1` guard. Both mean "undo the advance a pull-up made", so they become `revertPageAdvance()`. In `parseJson` the guard is already implied, so the helper's own `page > 1` test changes nothing there. In the failure path it keeps page 1 from dropping to 0.

The toast text "数据已经全部加载" is written out twice with `Toast.LENGTH_SHORT`, both times with `LebiFollowedListActivity.this`. `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` also appears twice. Each becomes a one-line helper, `toastAllLoaded()` and `disablePullUp()`. The text, the duration and the mode stay exactly as they are.

The biggest knot is `parseJson`. Its whole body sits inside `if(errorCode==0)` and then inside a `try`. The `try` calls `followedAdapter.setData` and ends with `super.stopProgress()`, and the `catch` repeats both. The only caller is `requestReceiver`, which already calls `stopProgress()` after `parseJson` returns, whatever the outcome. So both `stopProgress` calls inside `parseJson` are redundant. Dropping them means the indicator is stopped once per response instead of twice, still on the same call path. This also holds for the paths where `parseJson` returns early, such as a blank body or a non-zero code, because the receiver's call stays in place.

To remove the duplicated `setData`, I narrow the `try` to the part that can actually throw: parsing the body and appending items. That work moves into `appendExperts(String)`, which returns how many items the response carried. The catch only records the exception. After the `try`, `setData(expertList, true)` runs exactly once. This keeps the current guarantee that a failed parse still pushes whatever the list holds, which after a page-1 clear may be an empty or partially filled list. The debug log follows `setData`, as it does in the old `catch`. Only when parsing succeeded does `updatePagingState(received)` run, with the mode and no-data decisions. Those decisions still come after `setData`, as they do now.

The guard clause also changes shape. `if(errorCode!=0) return;` replaces the wrapping block and removes one level of nesting without changing which codes are accepted. The visibility reset and the page-1 clear still happen before parsing, so the ordering of `clear()` against the append is preserved.

`updatePagingState` puts the three old conditions into one structure. For page 1, an empty list shows the no-data view. Otherwise, if `mayHaveMorePages()` is false, pull-up is disabled. For any later page with zero received items, the page is reverted, pull-up is disabled and the toast appears. The old code tested `page == 1 && size > 0 && size % 20 != 0` and `page == 1 && size == 0` as independent `if`s. Those are mutually exclusive, so nesting them under `page == 1` is equivalent. `page` never drops below 1 because every decrement is guarded, so the `else` branch is the old `page > 1` case.

As a second example, take a first response with 8 items. Under the old code the list is cleared and filled with 8, `setData` runs, then 8 > 0 and 8 % 20 = 8, so the mode becomes `PULL_FROM_START`. The empty-page check does not fire, and `stopProgress` runs inside `parseJson` and again in the receiver. Under the new code `appendExperts` returns 8, `setData` runs, `updatePagingState(8)` sees page 1 with a non-empty list and a non-multiple size, and calls `disablePullUp()`. The receiver then stops progress once. Now suppose page 2 comes back with an empty list after a first page of 20. The old code appends nothing, calls `setData`, sees `page > 1 && 0 == 0`, drops `page` to 1, switches the mode and toasts. The new code returns 0 and `updatePagingState(0)` takes the `else if` branch, with the same three effects in the same order.

Some edge cases need care. A response whose JSON parses to an object without a list still throws a NullPointerException, now inside `appendExperts`. It is caught, `received` stays 0, and no paging state changes. That matches today's `catch`, which also skipped all mode logic. A failure halfway through the loop leaves the partially appended list in place, as before. The pull-down handler and the initial `getList(1)` are untouched, and so are the request parameters, endpoint and request code, since nothing here concerns the protocol.

The comments in the pull-up handler and around the old checks describe the 27 and 20 examples and the empty-later-page behaviour. I keep them next to the branches they now describe, so none of them becomes false. Tests should pin down four things. A pull-up with 27 experts issues no request and toasts. A pull-up with 20 requests page 2. An empty page 2 returns `page` to 1, disables pull-up and toasts. A network failure on a pull-up rolls `page` back while a failure on page 1 leaves it at 1.

@@ -59,6 +59,11 @@
      */
     private int page = 1;
     /**
+     * Number of experts a full page holds. A list whose size is a multiple of this may have
+     * another page behind it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Accumulates followed experts from every loaded page. This same list feeds the adapter, the
      * pull-up decision and item taps.
      */
@@ -111,27 +116,23 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // An empty list makes pull-up behave as a first-page reload.
-                if (null == expertList || expertList.size() == 0) {
+                if (expertList.isEmpty()) {
                     page = 1;
+                    getList(page);
+                } else if (mayHaveMorePages()) {
+                    // Example: twenty experts give 20 % 20 = 0 and page 2 is fetched.
+                    page = page + 1;
                     getList(page);
                 } else {
                     // Example: 27 experts give 27 % 20 = 7, so no request goes out and the spinner
-                    // is closed after 200 ms. Twenty experts give 0 and page 2 is fetched.
-                    if (expertList.size() > 0 && expertList.size() % 20 != 0) {
-                        Toast.makeText(LebiFollowedListActivity.this, "数据已经全部加载",
-                                Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.onRefreshComplete();
-                            }
-                        }, 200);
-                    } else if (expertList.size() % 20 == 0) {
-                        // A multiple of 20 means another page may exist. A short count on any page,
-                        // the first included, is handled by the branch above.
-                        page = page + 1;
-                        getList(page);
-                    }
+                    // is closed after 200 ms. A short count on any page, the first included, ends here.
+                    toastAllLoaded();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    }, 200);
                 }
             }
         });
@@ -146,16 +147,14 @@
         // A missing user ends here with a login prompt in place of the list, and no request or
         // callback follows.
         if(LoginRegisterUtils.getUser(this)==null){
-            tv_nodata.setVisibility(View.VISIBLE);
             tv_nodata.setText("登录后查看");
-            refreshListView.setVisibility(View.GONE);
+            showNoDataView(true);
             super.stopProgress();
             return;
         }
         // Puts back the default placeholder text that the logged-out branch overwrites.
         tv_nodata.setText("没有数据");
-        tv_nodata.setVisibility(View.GONE);
-        refreshListView.setVisibility(View.VISIBLE);
+        showNoDataView(false);
         ConnectionHelper connectionHelper = ConnectionHelper.obtainInstance();
         List<NameValuePair> dataList = CommonUtil.getCommonParametersWithUser(this);
         dataList.add(new BasicNameValuePair("page", ""+num));
@@ -187,11 +186,8 @@
                 // silently.
                 parseJson(body,requestCode);
             } else {
-                // Reverts a pull-up's page advance so retrying asks for that page again. Page 1
-                // stays as it is.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // Reverts a pull-up's page advance so retrying asks for that page again.
+                revertPageAdvance();
                 //公共toast :网络连接错误
                 ToastUtils.toast(LebiFollowedListActivity.this,
                         "网络出现问题，请检查您的网络", 0, 2);
@@ -206,53 +202,74 @@
         if(StringUtils.isBlank(jsonString)){
             return;
         }
-        if(errorCode==0){
-            try {
-                tv_nodata.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
-                // Page 1 replaces the list, and any later page appends to it.
-                if(page==1){
-                    expertList.clear();
-                }
-                // A parse failure or an absent item list throws into the catch below, which still
-                // pushes the current list to the adapter.
-                UserCenter userCenter = JSON.parseObject(jsonString, UserCenter.class);
-                List<UserCenterItem> userCenterItems = userCenter.getList();
-                for(int i=0;i<userCenterItems.size();i++){
-                    UserCenterItem tempItem = userCenterItems.get(i);
-                    CQSSCArticle cqsscArticle = new CQSSCArticle();
-                    cqsscArticle.setEname(tempItem.getEname());
-                    cqsscArticle.setEid(tempItem.getEid());
-                    cqsscArticle.setLotid(tempItem.getLotid());
-                    expertList.add(cqsscArticle);
-                }
-                // The whole accumulated list is handed over on every response.
-                followedAdapter.setData(expertList,true);
+        // Request codes other than 0 are ignored silently. The progress indicator is stopped by
+        // requestReceiver after every response.
+        if(errorCode!=0){
+            return;
+        }
+        showNoDataView(false);
+        // Page 1 replaces the list, and any later page appends to it.
+        if(page==1){
+            expertList.clear();
+        }
+        // A parse failure or an absent item list skips the paging updates, but the current list
+        // is still pushed to the adapter.
+        int received = 0;
+        Exception parseError = null;
+        try {
+            received = appendExperts(jsonString);
+        } catch (Exception e) {
+            parseError = e;
+        }
+        // The whole accumulated list is handed over on every response.
+        followedAdapter.setData(expertList,true);
+        if(parseError != null){
+            Log.d("parse json: " + jsonString + ",", parseError.getMessage());
+            return;
+        }
+        updatePagingState(received);
+    }
+
+    /**
+     * Parses one response and appends its experts, keeping only ename, eid and lotid.
+     *
+     * @return how many items the response carried
+     */
+    private int appendExperts(String jsonString) {
+        UserCenter userCenter = JSON.parseObject(jsonString, UserCenter.class);
+        List<UserCenterItem> userCenterItems = userCenter.getList();
+        for(int i=0;i<userCenterItems.size();i++){
+            UserCenterItem tempItem = userCenterItems.get(i);
+            CQSSCArticle cqsscArticle = new CQSSCArticle();
+            cqsscArticle.setEname(tempItem.getEname());
+            cqsscArticle.setEid(tempItem.getEid());
+            cqsscArticle.setLotid(tempItem.getLotid());
+            expertList.add(cqsscArticle);
+        }
+        return userCenterItems.size();
+    }
+
+    /**
+     * Updates pull-up and no-data state after a parsed response that carried the given number
+     * of items.
+     */
+    private void updatePagingState(int received) {
+        if(page==1){
+            if(expertList.isEmpty()){
+                // An empty first page shows the no-data text instead of the list.
+                showNoDataView(true);
+            } else if(!mayHaveMorePages()){
                 // Example: 8 experts on the first page disable pull-up, while 20 keep it until an
                 // empty later page.
-                if( page == 1  && expertList.size()>0 && expertList.size() % 20 != 0){
-                    //第一页不足20条，关闭上拉加载更多
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                // An empty first page shows the no-data text instead of the list.
-                if(page==1 && expertList.size()==0){
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
-                }
-                // An empty later page returns page to the last one with data and stops further
-                // pull-ups.
-                if(page > 1 && userCenterItems.size()==0){
-                    page = page - 1;
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    Toast.makeText(LebiFollowedListActivity.this, "数据已经全部加载",
-                            Toast.LENGTH_SHORT).show();
-                }
-                super.stopProgress();
-            } catch (Exception e) {
-                followedAdapter.setData(expertList, true);
-                super.stopProgress();
-                Log.d("parse json: " + jsonString + ",", e.getMessage());
+                //第一页不足20条，关闭上拉加载更多
+                disablePullUp();
             }
+        } else if(received==0){
+            // An empty later page returns page to the last one with data and stops further
+            // pull-ups.
+            revertPageAdvance();
+            disablePullUp();
+            toastAllLoaded();
         }
     }
 
@@ -278,5 +295,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private void showNoDataView(boolean noData) {
+        tv_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the list size is a multiple of PAGE_SIZE. Callers handle the empty list first.
+     */
+    private boolean mayHaveMorePages() {
+        return expertList.size() % PAGE_SIZE == 0;
+    }
+
+    private void disablePullUp() {
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Undoes a pull-up's page advance. Page 1 stays as it is.
+     */
+    private void revertPageAdvance() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    private void toastAllLoaded() {
+        Toast.makeText(this, "数据已经全部加载", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
